Events and lifecycle messages sent through the device call runtime leave no trace. When an event reaches no observer, for example because an observer was never added or was already removed, or when an empty event is sent, the call screen quietly misses it and there is nothing to go on. I want each event's id, its arguments and how many observers receive it to be visible in the log, with a warning when nobody does.

Both `notifyObservers` and `sendMessage` go straight into `EventObservable.notifyEvent`, which calls `setChanged()` and `notifyObservers(paramObject)` on a `java.util.Observable`. If no observer is registered, `Observable` delivers the event to nobody and says nothing. If an observer forgot to call `addObserver`, or `VideoNetStateBar` already called `deleteObserver` on teardown, event 14 from `VideoController` or the 7001 stop message from `OpenAVActivity` reaches nobody. A null or empty array is also passed on silently, and each observer then has to cope with it. This class is the single point where these messages fan out, so it is the right place to record them.

I want one private helper that both public entry points call before delivery, given a label ("notify" or "message") so the two paths stay apart in the log. The helper reads `observable.countObservers()`, which is synchronized in `Observable`, so it is safe from whatever thread the caller is on. I considered putting the logging inside `EventObservable.notifyEvent`. That method only receives an `Object` and cannot tell the two paths apart, so the public methods are the better hook. The delivery call itself and its order stay exactly as they are. Logging runs first and never returns early from the public methods, so the observers get exactly what they get today.

There are three cases. A null or zero-length array gets a warning and its arguments are not read, so nothing can throw. If there are no observers, the helper warns with the event id and the full argument list, because that case means lost state. Normal delivery is logged at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Event 118 from `VideoControlUI` fires on every toolbar toggle, so it should not flood the log unless someone turns debug on for the tag. The arguments are formatted with `Arrays.toString`, which handles null elements and prints the ids as plain numbers. This needs two new imports, `android.util.Log` and `java.util.Arrays`, and a `TAG` constant.

Take `sendMessage(new Object[] { 7001, "dev", true })` as an example. With no observer attached, today nothing happens and nothing is printed. With the change, a warning reads "message 7001 reaches no observer, args=[7001, dev, true]", and delivery still runs as before and still reaches nobody. Now take `notifyObservers(new Object[] { 14, 2, "s" })` with two observers and debug enabled for the tag. The log gets "notify 14 to 2 observer(s), args=[14, 2, s]" and both observers are called as before. A call with an empty array logs "notify: empty event, observers=N" and is then delivered unchanged.

A test should pin down that delivery is unchanged in every case: the observers receive the same array instance, and a null array still reaches them as null. It should also check that the helper does not throw on null or empty input and that the no-observer path still calls `notifyEvent`.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.device.app.SmartDeviceAppInterface;
 import com.tencent.qphone.base.util.BaseApplication;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -72,8 +74,11 @@
     this.observable.deleteObserver(paramObserver);
   }
 
+  private static final String TAG = "VideoAppInterface";
+
   /** Tells every observer now, on the calling thread ({eventId, args...}). */
   public void notifyObservers(Object[] paramArrayOfObject) {
+    logEvent("notify", paramArrayOfObject);
     this.observable.notifyEvent(paramArrayOfObject);
   }
 
@@ -82,7 +87,29 @@
    * deviceId, ...}) go to the same observers.
    */
   public void sendMessage(Object[] paramArrayOfObject) {
+    logEvent("message", paramArrayOfObject);
     this.observable.notifyEvent(paramArrayOfObject);
+  }
+
+  /**
+   * Logs the event id, its arguments and how many observers get it; warns when the event is
+   * empty or reaches no observer. Delivery itself is left to the caller.
+   */
+  private void logEvent(String paramString, Object[] paramArrayOfObject) {
+    int i = this.observable.countObservers();
+    if ((paramArrayOfObject == null) || (paramArrayOfObject.length == 0)) {
+      Log.w(TAG, paramString + ": empty event, observers=" + i);
+      return;
+    }
+    if (i == 0) {
+      Log.w(TAG, paramString + " " + paramArrayOfObject[0] + " reaches no observer, args="
+          + Arrays.toString(paramArrayOfObject));
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, paramString + " " + paramArrayOfObject[0] + " to " + i + " observer(s), args="
+          + Arrays.toString(paramArrayOfObject));
+    }
   }
 
   static class EventObservable extends Observable {
